The decline tests only half-prove that the session flag alone picks the route a reject takes. The chat-message test never checks that no HTTP POST goes out as well. It also ignores the invite's callID and call type. The only HTTP test sets the flag to false without it ever having been true, so a real "session ended" sequence is never exercised. Nor is a non-boolean value that ends the session, and nothing checks that true actually turns the flag on. All of these cases should be covered, in both directions, so that a regression in routing shows up.

The two decline tests share `declineWithSession(boolean active)`. It boots the phone, puts the app in the background, delivers the `INVITE` push, marks the engine alive and then sends exactly one value to `setSessionActive` before firing the notification's first action. The chat test sets a user with `Open_im_sdk.setUser` and passes true. It then checks the log for "chat message sent: ", an escaped `action` of reject and an unescaped recvID of u7. The HTTP test writes the base URL and token into the Flutter shared preferences, passes false, and expects one POST to `/user/call/reject` with token t1 and a body carrying toUserID u7, callID c5 and callType video. It also checks that the log has no chat message.

The header comment says the session flag alone decides the route. The tests only check that in one direction. The HTTP test rules out a stray chat message, but the chat test never rules out a stray POST. In that test no server is even configured, so a POST would fail quietly, and a bug that sent the reject both ways with the session active would pass. The `INVITE` comment also says the reject must carry callID c5 and the video type. The chat assertion checks neither, so a chat reject with the wrong callID would still pass.

The second gap is the path into the "ended" state. The HTTP test sends false as the first session value after boot, so the flag moves from its initial value to false. The tested scenario "after the session ended" means the session was on and then went off. That is the sequence where stale state could leak through, such as a cached self user id or a managed flag. The session test already shows that ending the session must clear `selfUserId` and `nativeManaged`. No decline test puts that clearing in front of a reject. The session test also shows that a non-boolean such as "yes" ends the session. A decline that follows that value is never checked, even though it is exactly the kind of loose input a Dart caller could send.

Third, nothing asserts the positive side of `setSessionActive`. The loop calls it with true and ignores both the reply and the resulting flag. If true stopped activating the session, the loop would still pass, because its asserts only look at the state after the off value. I want one small test that sends true, expects "success null" like the off calls, and asserts `IncomingMessageHandler.sessionActive` is true. Sending true a second time should leave it on. I deliberately don't assert what true does to `selfUserId`, because nothing in the file pins that down.

For the helper, the existing signature already suggests the extension. Instead of one boolean it should take the sequence of values to send to `setSessionActive`, in order, as `Object...`. The existing calls `declineWithSession(true)` and `declineWithSession(false)` keep compiling through boxing. New tests can pass `true, false` for an ended session or `true, "yes"` for a non-boolean end. I prefer this to a second helper with a "was active first" flag. One loop over the values covers every sequence, and it keeps the single shared setup that the header comment describes.

The preference writing also needs to be shared. Today it lives inline in the HTTP test. The chat test now needs a server too, so it can prove no request arrives. So I move the `getSharedPreferences(...).edit()...commit()` chain into a helper that creates the queue, starts `Phone.server(requests::add)`, writes the two keys and returns the queue. The existing test does this before `boot`, so `phone.app` is usable at that point, and the helper keeps the same order. The expected POST string is needed by three tests, so it becomes a constant next to `INVITE` rather than being copied three times.

In the chat test I add the escaped pairs for callID c5 and callType video to the `assertHas` call, keeping the escaping style of the existing action check. After that, `requests.poll(2, TimeUnit.SECONDS)` must return null. Two seconds is shorter than the ten the HTTP test waits for a hit. A missing request can only be shown by waiting, and the stray POST would be sent from the same decline handling that has already logged the chat message, so a short wait is enough without slowing the suite by ten seconds.

Concrete outcomes, first today. `declineWithSession(true)` followed by a wrong callID in the chat signal passes. A chat message plus a POST to the fake server also passes, because no server is configured. After the change the first fails on the missing `\"callID\":\"c5\"` and the second fails because the poll returns the POST string instead of null. For the sequence true then false, no test exists today. After the change, `declineWithSession(true, false)` must yield exactly the reject POST string from the queue and no "chat message sent" in the log.

The ended-session test also calls `Open_im_sdk.setUser` first, as the chat test does. That way the user is known and a chat route is available, so if the reject still goes over HTTP it is the cleared session, not a missing user, that forced it. The non-boolean test sends true then "yes" and expects the same POST. This matches the session test's rule that anything but a boolean ends the session.

Edge cases: the varargs loop with zero values would leave the flag untouched. No test uses that, and I won't add one, since the initial flag value isn't stated anywhere in the file. The queue capacity of four is plenty, because each test expects at most one request. `ArrayBlockingQueue` stays the type behind the `BlockingQueue` the helper returns.

The comments have to follow. The class comment says "the two decline tests" and "the session flag is set". It becomes "the decline tests" with the flag sent one or more values in order. The `INVITE` comment says "Both decline tests" and becomes "Every decline test". The comment on the moved preferences chain goes with it into the helper. The `assertTrue` import is added for the new activation test. No other import changes, since `BlockingQueue`, `ArrayBlockingQueue` and `TimeUnit` are already imported.

No assertion is dropped or loosened. The existing HTTP test keeps its exact expected string through the constant, its ten-second poll and its `assertLacks`. The existing chat assertions stay and only gain two more expected pieces.

@@ -2,16 +2,17 @@
  * Drives the app's method channels through a simulated phone and checks each reply string, such as
  * "success X" or "not implemented", along with the static state and the log that follow. Every
  * test boots with "-" in all three launch slots, then calls channels named by the shared prefix
- * plus a suffix. The two decline tests share one setup: a push invite arrives while the app is in
- * the background, the engine is marked alive, the session flag is set, and then the notification's
- * first action is fired. The session flag alone decides whether the reject travels as a chat
- * message or as an HTTP POST.
+ * plus a suffix. The decline tests share one setup: a push invite arrives while the app is in the
+ * background, the engine is marked alive, the session flag is sent one or more values in order, and
+ * then the notification's first action is fired. The session flag alone decides whether the reject
+ * travels as a chat message or as an HTTP POST, and each route is checked to be the only one taken.
  */
 package com.drarolia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,10 +33,12 @@
      */
     private static final String CHANNEL = "com.drarolia.app/";
     /**
-     * Both decline tests use this invite, so the reject they check must carry its callID c5, its
+     * Every decline test uses this invite, so the reject it checks must carry its callID c5, its
      * caller u7 and its video type.
      */
     private static final String INVITE = "{\"type\":\"rtc_invite\",\"callID\":\"c5\",\"fromUserID\":\"u7\",\"fromNickname\":\"Ann\",\"callType\":\"video\"}";
+    /** The request that the fake server records when the reject for INVITE goes over HTTP. */
+    private static final String REJECT_POST = "POST /user/call/reject token=t1 {\"toUserID\":\"u7\",\"callID\":\"c5\",\"callType\":\"video\"}";
 
     @Test
     public void deviceBrandAnswersTheManufacturer() throws Exception {
@@ -69,40 +72,86 @@
     }
 
     @Test
+    public void sessionStartsOnTrueAndStaysOnWhenRepeated() throws Exception {
+        boot("-", "-", "-");
+        // The loop above only checks the off values, so true is checked here on its own, both when
+        // first sent and when sent again.
+        assertEquals("success null", phone.call(CHANNEL + "keepalive_session", "setSessionActive", true));
+        assertTrue(IncomingMessageHandler.sessionActive);
+        assertEquals("success null", phone.call(CHANNEL + "keepalive_session", "setSessionActive", true));
+        assertTrue(IncomingMessageHandler.sessionActive);
+    }
+
+    @Test
     public void declineWithEngineAndSessionSendsTheRejectAsAChatMessage() throws Exception {
         Open_im_sdk.setUser("{\"userID\":\"me\"}", true);
+        // The HTTP route is configured too, so that the test can prove it stays unused.
+        BlockingQueue<String> requests = serveChatApi();
         declineWithSession(true);
         // The signal JSON is escaped inside the chat message text, which is why its quotes appear
         // with backslashes, while recvID sits unescaped in the outer message.
-        assertHas(seen(), "chat message sent: ", "\\\"action\\\":\\\"reject\\\"", "\"recvID\":\"u7\"");
+        assertHas(seen(), "chat message sent: ", "\\\"action\\\":\\\"reject\\\"", "\\\"callID\\\":\\\"c5\\\"",
+                "\\\"callType\\\":\\\"video\\\"", "\"recvID\":\"u7\"");
+        // While the session is active the chat message must be the only reject, with no POST sent
+        // as well.
+        assertNull(requests.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void declineAfterTheSessionEndedPostsTheRejectOverHttp() throws Exception {
+        BlockingQueue<String> requests = serveChatApi();
+        declineWithSession(false);
+        // poll waits up to ten seconds for the request that the fake server records.
+        assertEquals(REJECT_POST, requests.poll(10, TimeUnit.SECONDS));
+        // Once the session has ended, the POST must be the only reject, with no chat message sent
+        // as well.
+        assertLacks(seen(), "chat message sent");
+    }
+
+    @Test
+    public void declineAfterAnActiveSessionEndsPostsTheRejectOverHttp() throws Exception {
+        // The user is known, so a chat route would be possible; only the ended session forces HTTP.
+        Open_im_sdk.setUser("{\"userID\":\"me\"}", true);
+        BlockingQueue<String> requests = serveChatApi();
+        declineWithSession(true, false);
+        assertEquals(REJECT_POST, requests.poll(10, TimeUnit.SECONDS));
+        assertLacks(seen(), "chat message sent");
+    }
+
+    @Test
+    public void declineAfterANonBooleanSessionValuePostsTheRejectOverHttp() throws Exception {
+        BlockingQueue<String> requests = serveChatApi();
+        // Anything but a boolean ends the session, so the reject must take the HTTP route.
+        declineWithSession(true, "yes");
+        assertEquals(REJECT_POST, requests.poll(10, TimeUnit.SECONDS));
+        assertLacks(seen(), "chat message sent");
+    }
+
+    /** Starts the fake chat API and stores its address and the token t1 where the HTTP path reads them. */
+    private BlockingQueue<String> serveChatApi() {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
         // The HTTP path reads its base URL and token from Flutter's shared preferences, whose keys
         // carry the "flutter." prefix, and commit() writes them before the decline fires.
         phone.app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.chat_api_url", Phone.server(requests::add))
                 .putString("flutter.chat_token", "t1").commit();
-        declineWithSession(false);
-        // poll waits up to ten seconds for the request that the fake server records.
-        assertEquals("POST /user/call/reject token=t1 {\"toUserID\":\"u7\",\"callID\":\"c5\",\"callType\":\"video\"}",
-                requests.poll(10, TimeUnit.SECONDS));
-        // Once the session has ended, the POST must be the only reject, with no chat message sent
-        // as well.
-        assertLacks(seen(), "chat message sent");
+        return requests;
     }
 
-    /** A call comes in while the app is in the background and the engine alive; the user taps Decline. */
-    private void declineWithSession(boolean active) throws Exception {
+    /**
+     * A call comes in while the app is in the background and the engine alive; the session flag is
+     * sent each value in order; the user taps Decline.
+     */
+    private void declineWithSession(Object... sessionValues) throws Exception {
         boot("-", "-", "-");
         background();
         phone.hms(INVITE);
         // The engine is marked alive only after the push, since an invite that arrives while the
         // engine is alive posts no notification.
         phone.call(CHANNEL + "incoming_call", "setEngineAlive", Map.of("alive", true));
-        phone.call(CHANNEL + "keepalive_session", "setSessionActive", active);
+        for (Object value : sessionValues) {
+            phone.call(CHANNEL + "keepalive_session", "setSessionActive", value);
+        }
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // actions[0] is Decline, following the Decline, Answer order that the call tests check.
         nm.getActiveNotifications()[0].getNotification().actions[0].actionIntent.send();
